The loader fetches a full-screen video ad but has no way to show it, and it never lets go of an ad once it has been shown. `hasAd` stays true after the ad plays. So the reload that runs when the ad closes is turned away by the loader's own guard, and the spent ad stays stored as if it were still fresh.

The loader should own the whole cycle: report whether an unused ad is ready, and show it on an activity. An ad counts as spent the moment it is shown, so closing it starts the next request. If nothing is ready, asking to show should start a load.

Right now `loadAd` is the only operation on the class. It sends a request only when both `loading` and `hasAd` are false. The load callback sets `hasAd` to true, stores the ad in `fullScreenAd` and attaches an interaction listener. Nothing ever puts `hasAd` back to false once a real ad has arrived. Only `onError` and the null-ad branch of the load callback clear it. Callers therefore show the ad by reaching into the public `fullScreenAd` field, and the loader never learns that the ad is spent.

The clearest sign of the problem is `onAdClose`. It reports code 20, forwards to the callback and calls `loadAd(adCodeId, adTag, extraInfo)` so the next ad is ready. Take a loader that has loaded ID "A" and whose ad was then shown and closed. At that point `loading` is false and `hasAd` is still true. The guard fails, the call logs "loadAd not need to load Ad and mLoading: false mHasAd: true" and returns. The reload never happens. `fullScreenAd` still points at the ad that was just played, and any later `loadAd` from outside meets the same guard. Every loader instance gets at most one ad in its lifetime unless some caller clears the public flags by hand.

The fix rests on one rule: a full-screen video ad is single use. Once it shows, the loader must forget it. I put that rule in `onAdShow`, not only in a new show method. `onAdShow` is where the SDK confirms the ad reached the screen, so this also covers callers that keep calling `fullScreenAd.showFullScreenVideoAd` directly. In the listener, when `fullScreenAd == ad`, it sets `fullScreenAd` to null and `hasAd` to false. The compare uses the `ad` parameter the listener closes over, which is never reassigned. The identity check matters. A caller might start a load while the shown ad is still on screen, and a newer ad could then arrive before or during playback. The listener of an old ad must never release the newer one. With the flags cleared on show, the existing `loadAd` call in `onAdClose` now passes the guard and fetches the next ad. I rewrite its comment to say so.

I considered clearing the flags in `onAdClose` instead, just before the reload. That would fix the reload too. But it leaves the loader claiming to hold a ready ad for the whole time the ad is playing, and a second show request in that window would replay a consumed ad. Clearing on show is the earlier and more accurate point.

Next comes the missing operation itself. `showAd(Activity)` shows the held ad on the given activity and falls back to the `activity` field from the constructor when the argument is null. A no-argument `showAd()` uses that field directly, which finally gives the constructor's activity a use. Both return a boolean: true only when the SDK show call was made without throwing. `FullScreenCallback` belongs to the SDK package, and I cannot add a show-failed method to it without touching code outside this class. So the return value is the only failure signal, and a caller that ignores it behaves as it does today.

`showAd` consumes the ad before the SDK call. It takes the local reference, nulls `fullScreenAd` and clears `hasAd`, then calls `showFullScreenVideoAd`. Two quick calls in a row therefore cannot show the same ad twice. The second call finds nothing ready. When `onAdShow` later runs, `fullScreenAd` is already null, so its identity check does nothing. That is correct.

When nothing is ready, `showAd` logs the flags and calls `loadAd` with the stored `adCodeId`, `adTag` and `extraInfo`, then returns false. I route this through `loadAd` and not a separate request path. That way the in-flight guard, the lazy native creation and the slot reuse all still apply. If a request is already running, the call just logs and returns. If no ID has ever been set, `adCodeId` is the empty string and `loadAd` returns silently. A show call on a brand-new loader therefore sends no request and changes no state.

A host activity that is null or finishing is a different case. There the ad is still good, and nothing is wrong with it. `showAd` returns false without consuming it, so a later call on a live activity can still use it. Throwing the ad away because of a lifecycle race would waste a filled request.

If the SDK show call throws, the failure is handled like the existing `createAdNative` failure. The stack trace is printed and the error goes to `H5GameErrorEvent.reportError` with a label in the same form as the `onError` label: an operation prefix plus the supplement or in-game source text chosen by `isSupplement`. Then `showAd` starts a reload through `loadAd`, because the ad was already consumed, and returns false. I add no new `AdActionEvent` action codes. The byte codes 1, 2, 5, 20, 21, 22 and 25 are what the report side expects, and the new paths do not need to touch them.

`isReady()` reports whether an unused ad is held: `hasAd` true and `fullScreenAd` non-null. Callers currently have to read both public fields themselves. Both `showAd` variants go through this check. The fields stay public and keep their names and types, since other code may read them.

I also track whether the video file itself is cached, because the listener already receives `onFullScreenVideoCached` and ignores it. A new `videoCached` flag is set false whenever a request is sent and whenever an ad is consumed, and set true in `onFullScreenVideoCached`. `showAd` does not refuse to show an uncached ad, because the SDK can stream it. It only logs the fact, so a stutter on show can be traced. Making it a hard gate would change when ads can be shown, and the task does not ask for that.

Some things stay as they are. `loadAd`'s guard, slot rebuilding, error handling and reporting keep their current order and texts. The listener's report and callback order is also unchanged. The only added work inside `onAdShow` comes after `barClicked` is reset. The header comment and the `hasAd` javadoc both describe the old lifecycle: the flag is "false on a load error or a null ad". Both now also say the ad is released when it is shown.

Tests should pin these cases:
- After a load, `isReady` is true. After `showAd`, it is false and `hasAd` is false.
- A second immediate `showAd` returns false and starts a new request through `loadAd`, since the first load state is already settled.
- `onAdShow` on a stale ad leaves a newer `fullScreenAd` alone.
- After `onAdShow` then `onAdClose`, `loadAd` actually sets `loading` to true for the same ID. Today it returns at the guard.
- `showAd` with a finishing activity keeps `hasAd` true.
- `showAd` on a fresh loader with an empty `adCodeId` leaves `loading` false.

@@ -3,6 +3,9 @@
  * loading and hasAd flags are both false. The load callback updates those flags, stores the ad and
  * attaches an interaction listener. That listener reports each event and forwards it to the
  * optional callback. isSupplement changes only the source label used in reports and error events.
+ * An ad is single use: showAd consumes it before showing, and onAdShow releases an ad shown any
+ * other way, so the reload started on close is not blocked by the hasAd guard. isReady tells
+ * whether an unused ad is held.
  */
 package c.e.a.ad.config;
 
@@ -30,8 +33,8 @@
     public TTAdNative adNative;
     public AdSlot adSlot;
     /**
-     * Set true when a non-null ad arrives and false on a load error or a null ad; together with
-     * loading it gates loadAd.
+     * Set true when a non-null ad arrives and false on a load error, a null ad, or once the ad is
+     * shown (by showAd or by onAdShow); together with loading it gates loadAd.
      */
     public boolean hasAd;
     //是否是补量
@@ -40,7 +43,15 @@
      * True from the moment a request is sent until either onError or the load callback runs.
      */
     public boolean loading;
+    /**
+     * The loaded ad that has not been shown yet; null once it has been consumed by a show.
+     */
     public TTFullScreenVideoAd fullScreenAd = null;
+    /**
+     * True once the SDK reports the video file of the held ad as cached; reset on every request
+     * and whenever the ad is consumed.
+     */
+    public boolean videoCached = false;
     /**
      * ID of the last request; it is compared with a new ID to decide whether the cached AdSlot
      * must be rebuilt, and it is sent with every report.
@@ -109,6 +120,7 @@
         // Set just before the request, so a second loadAd made before any callback returns at the
         // guard above.
         this.loading = true;
+        this.videoCached = false;
         adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
 
             @Override
@@ -136,6 +148,14 @@
                     @Override
                     public void onAdShow() {
                         barClicked = false;
+                        // The ad is single use: once it is on screen it is released, so the reload
+                        // in onAdClose can pass the hasAd guard. Only this ad is released, never a
+                        // newer one loaded in the meantime.
+                        if (fullScreenAd == ad) {
+                            fullScreenAd = null;
+                            hasAd = false;
+                            videoCached = false;
+                        }
                         BaseLogger.instance.debug("gamesdk_FullScreen","FullVideoAd show");
                         reportEvent((byte) 1);
                         String len = extraInfo;
@@ -174,7 +194,9 @@
                             callback.onAdClose();
                         }
                         // Calls loadAd again with the stored ID, tag and extra info; that call
-                        // goes through the same loading/hasAd guard as any other.
+                        // goes through the same loading/hasAd guard as any other. Since the ad was
+                        // released on show, hasAd is false here and a new request is sent unless
+                        // one is already in flight.
                         loadAd(adCodeId, adTag, extraInfo);
                     }
 
@@ -204,8 +226,58 @@
             @Override
             public void onFullScreenVideoCached() {
                 BaseLogger.instance.debug( "gamesdk_FullScreen","FullVideoAd video cached");
+                videoCached = true;
             }
         });
+    }
+
+    /**
+     * 是否有可展示的广告：已加载且尚未展示
+     */
+    public boolean isReady() {
+        return this.hasAd && this.fullScreenAd != null;
+    }
+
+    /**
+     * 使用构造时传入的Activity展示广告
+     */
+    public boolean showAd() {
+        return showAd(this.activity);
+    }
+
+    /**
+     * Shows the held ad on the given activity, or on the constructor activity when it is null.
+     * The ad is consumed before the SDK call, so a second call returns false until a new ad has
+     * loaded. With no ad ready, a load is started with the last ID, tag and extra info and false
+     * is returned. With a missing or finishing activity the ad is kept and false is returned.
+     */
+    public boolean showAd(Activity target) {
+        Activity host = target != null ? target : this.activity;
+        if (!isReady()) {
+            BaseLogger.instance.debug("gamesdk_FullScreen", "showAd no ad to show and mLoading: " + this.loading + " mHasAd: " + this.hasAd);
+            loadAd(adCodeId, adTag, extraInfo);
+            return false;
+        }
+        if (host == null || host.isFinishing()) {
+            BaseLogger.instance.debug("gamesdk_FullScreen", "showAd activity unavailable, keep ad mFullScreenAdID: " + adCodeId);
+            return false;
+        }
+        TTFullScreenVideoAd ad = this.fullScreenAd;
+        if (!this.videoCached) {
+            BaseLogger.instance.debug("gamesdk_FullScreen", "showAd video not cached yet mFullScreenAdID: " + adCodeId);
+        }
+        this.fullScreenAd = null;
+        this.hasAd = false;
+        this.videoCached = false;
+        try {
+            ad.showFullScreenVideoAd(host);
+        } catch (Exception e) {
+            e.printStackTrace();
+            H5GameErrorEvent.reportError("showAd-" + (isSupplement ? "全屏视频补量" :"游戏内全屏视频"), 0, e.getMessage());
+            loadAd(adCodeId, adTag, extraInfo);
+            return false;
+        }
+        return true;
     }
 
     /**
